Saving a post's pictures is all-or-nothing today. If one picture in a post fails (a dead link, a non-image response, a save error), the loop stops there, the remaining pictures are never tried, and the user only sees "下载图片失败". They are not told that some pictures were in fact saved. When sharing, the copy-complete dialog never appears in that case. A server that never answers can also leave the loading dialog up indefinitely. Each picture should be attempted on its own, with bounded waits. The user should get an accurate summary of how many were saved and how many failed.

The download path in `downloadWxAssets` runs one loop inside `Observable.create` on the IO scheduler. For each URL in `getImage_list()` it builds a `URL`, calls `openStream()`, decodes the stream with `BitmapFactory.decodeStream`, and hands the bitmap to `ViewShotUtil.saveBitmap`. Any exception from any of these steps leaves the loop, and the observer's `onError` closes the loading dialog and shows "下载图片失败". The javadoc says this outright: images saved before the failure stay saved, and everything after it is skipped.

Take a post with five images where the third link returns a 404. Under the present lines, images one and two land in the gallery. `openStream()` throws on the third, and images four and five are never requested. The user sees "下载图片失败" with no hint that two pictures were stored. If the tap came from `img_wx` or `img_wx_friend`, the copy-complete dialog is also never shown, even though the text is already on the clipboard. Sharing a post with one broken picture means sharing without any confirmation at all.

The second weakness is quieter. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a 200. The present loop passes that null straight into `ViewShotUtil.saveBitmap`. What that does with null still has to be checked, but it probably either throws, which aborts the whole batch, or writes nothing and reports success. Neither outcome is right.

The third is that `url.openStream()` sets no timeouts, so the code relies on whatever the platform's URLConnection defaults are. Those may well be unbounded. A server that accepts the connection and then stalls would keep the loading dialog open with no way out.

I want each image to succeed or fail on its own and the observer to count the results. The per-image work moves into a private helper that takes one URL and returns a boolean, and it never throws for ordinary failures. Inside it I open a `URLConnection` instead of calling `openStream()`, so I can set a connect timeout and a read timeout before `getInputStream()`. A null bitmap counts as a failure rather than reaching `saveBitmap`. A null or empty URL string is rejected up front instead of being fed to `new URL`. Any `Exception` is caught and turned into false. The stream is closed in a `finally`, and a close failure is swallowed, because by then the result is already decided. The timeouts become two private static constants next to the shop-header fields, 10 seconds to connect and 20 seconds to read. These are generous for image hosts and short enough that a dead server ends the run.

The observable then emits one `Boolean` per image through `onNext` and completes after the last one. I type it as `Observable.<Boolean>create` and `DisposableObserver<Boolean>` so `onNext` gets a real `Boolean` rather than an `Object`. The observer keeps two counters, `saved` and `failed`. These counters are touched only on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before the subscribe. Plain int fields on the anonymous observer are therefore enough, and no atomics are needed.

I considered simply wrapping the existing loop body in try/catch and keeping one boolean for "anything failed". That loses the counts, and the counts are the useful part of the message. I also considered emitting the counts as a single item at the end. Emitting per image keeps the observable honest about what it produced and leaves room for progress display later. It costs nothing now, because `onNext` previously did nothing.

`onComplete` still closes the loading dialog first and then hands the counts to a second small helper that decides what the user sees. If nothing was saved, it shows the same "下载图片失败" error toast as before, and for the sharing buttons it shows no dialog. So the all-failed case looks exactly as it does today. If some images were saved and some failed, it shows an info toast with both numbers, "已保存X张图片，Y张下载失败". If everything was saved and `download` is true, it shows the existing "图片已保存至相册". Whenever at least one image was saved and `download` is false, it shows `showCopyCompleteDialog()` as before. A partial save from a share button therefore gets the count toast plus the dialog. That is deliberate: the text was copied and most pictures are there, so the user should be told they can proceed.

`onError` stays, with its comment about both terminal callbacks closing the loading dialog still accurate. It is now reached only by failures the helper does not catch. The helper does not catch an Error such as running out of memory while decoding a huge bitmap. RxJava's create wrapper rethrows such fatal errors instead of routing them to `onError`, so the user gets no toast. I keep catching `Exception` rather than `Throwable` so that such errors are not silently counted as an ordinary per-image failure.

The empty-list shortcut at the top of `downloadWxAssets` stays unchanged. With no images it still shows the copy-complete dialog immediately, even for the download button, and opens no loading dialog. The javadoc gets rewritten to describe the new per-image behaviour, the timeouts and the summary rules, because its sentence about the loop ending on the first exception becomes false. The comment on the `img_wx`/`img_wx_friend` case also needs mending. It currently says success ends in the dialog instead of a toast, and with partial saves that is no longer the whole story. The `txt_download` comment remains true, since full success still gives a toast and never the dialog.

Imports change in two ways. `java.net.URLConnection` is needed for the timeouts, and `java.io.IOException` is needed for the quiet close. `InputStream`, `URL`, `Bitmap`, `BitmapFactory` and `ViewShotUtil` all remain in use inside the new helper. Nothing public changes. `newInstance()` and the fragment's contract methods are untouched, so the activity that replaces its container with `MomentListFragment.newInstance()` works as before.

Two worked cases make the change concrete. Five images with a 404 on the third, from the download button: today that gives two saved files and the error toast. Afterwards it gives four saved files and "已保存4张图片，1张下载失败". Three images that all decode fine, from a share button: today that gives three saved files, then the dialog. Afterwards it is identical, three saved, no toast, then the dialog. One image whose URL serves HTML, from the download button: today `saveBitmap(null)` is called with an outcome that depends on that utility. Afterwards the image counts as failed, saved is 0, and the user sees "下载图片失败".

A test should pin down the summary rules independently of the network, through the helper that takes saved, failed and the download flag. With (0, n, either flag) it shows the error toast and no dialog. With (k>0, 0, true) it shows only "图片已保存至相册". With (k>0, 0, false) it shows only the dialog. With (k>0, m>0, true) it shows the count toast and no dialog. With (k>0, m>0, false) it shows the count toast and the dialog. For the image helper, a null URL, a malformed URL, and a stream that decodes to null should each return false without throwing. An instrumented test against a local server that never responds would confirm that the read timeout ends the run.

@@ -40,8 +40,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,12 @@
      */
     private String shopName;
     private String logoUrl;
+    /**
+     * Bounds for fetching one image while saving a post, so a server that never answers cannot
+     * keep the loading dialog open indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
     public static MomentListFragment newInstance() {
         return new MomentListFragment();
     }
@@ -141,7 +149,8 @@
                     break;
                 case R.id.img_wx:
                 // Both sharing buttons copy the text and then save the images with download false,
-                // so success ends in the copy-complete dialog instead of a toast.
+                // so once at least one image is saved the run ends in the copy-complete dialog; a
+                // partial save also shows a toast with the saved and failed counts.
                 case R.id.img_wx_friend:
                     copyContent((WxCircleAssets.DataBean) mAdapter.getItem(position));
                     downloadWxAssets((WxCircleAssets.DataBean) mAdapter.getItem(position),false);
@@ -178,8 +187,11 @@
     /**
      * With no images it shows the copy-complete dialog at once, even when download is true, and no
      * loading dialog is opened. Otherwise the images are fetched one after another on the IO
-     * scheduler; any exception from the URL, the stream or saving ends the loop, so images saved
-     * before it stay saved and onError runs.
+     * scheduler, each with bounded connect and read waits. A failing image (bad URL, network
+     * error, data that does not decode, or a save error) is counted and the loop moves on to the
+     * next one, so one broken picture no longer stops the rest. When all are tried the user gets
+     * a summary: an error toast if none was saved, otherwise the counts or the usual success
+     * result. onError now only runs for failures outside the per-image handling.
      */
     private void downloadWxAssets(WxCircleAssets.DataBean dataBean, boolean download) {
         if (dataBean.getImage_list() == null || dataBean.getImage_list().size() == 0) {
@@ -188,27 +200,26 @@
         }
 
         onShowLoading();
-        Observable.create(e -> {
+        Observable.<Boolean>create(e -> {
             for (String s : dataBean.getImage_list()) {
-                URL url = new URL(s);
-                InputStream inputStream = url.openStream();
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    ViewShotUtil.saveBitmap(bitmap);
-                } finally {
-                    // The stream is closed even when decoding or saving throws, before the
-                    // exception reaches onError.
-                    inputStream.close();
-                }
-            }
-            // No items are emitted; only completion or an error reaches the observer.
+                // One result per image; a failed image is reported and the next one is still
+                // tried.
+                e.onNext(saveImage(s));
+            }
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver() {
+                .subscribe(new DisposableObserver<Boolean>() {
+                    // Only touched on the main thread, after observeOn.
+                    private int saved;
+                    private int failed;
 
                     @Override
-                    public void onNext(Object value) {
-
+                    public void onNext(Boolean ok) {
+                        if (ok) {
+                            saved++;
+                        } else {
+                            failed++;
+                        }
                     }
 
                     @Override
@@ -222,13 +233,62 @@
                     @Override
                     public void onComplete() {
                         PromptManager.closeLoadingDialog();
-                        if (download) {
-                            PromptManager.toastInfo("图片已保存至相册");
-                        } else {
-                            showCopyCompleteDialog();
-                        }
+                        onDownloadFinished(saved, failed, download);
                     }
                 });
+    }
+
+    /**
+     * Fetches and saves one image; returns false instead of throwing when the URL is empty or
+     * malformed, the request fails or times out, the data does not decode to a bitmap, or saving
+     * fails.
+     */
+    private boolean saveImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return false;
+        }
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return false;
+            }
+            ViewShotUtil.saveBitmap(bitmap);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing for the user.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how saving went: an error toast when nothing was saved, the counts when only
+     * some images were saved, and otherwise the usual toast or copy-complete dialog.
+     */
+    private void onDownloadFinished(int saved, int failed, boolean download) {
+        if (saved == 0) {
+            PromptManager.toastError("下载图片失败");
+            return;
+        }
+        if (failed > 0) {
+            PromptManager.toastInfo("已保存" + saved + "张图片，" + failed + "张下载失败");
+        } else if (download) {
+            PromptManager.toastInfo("图片已保存至相册");
+        }
+        if (!download) {
+            showCopyCompleteDialog();
+        }
     }
 
     /**
